The push database helper already knows how to describe a contact table (keyword, number, date), but that table is never created. A fresh install only gets baro_push, and an existing install at version 1 never gets anything new, because the upgrade hook is empty. Any code that starts storing contact keywords would fail on a missing table. Both new and existing installs should end up with a baro_contact table. Devices that already have the database must keep every stored push row. The table definitions should stay as they are.

Right now the helper opens "pushListDB" at a hard-coded version of 1, and its onCreate runs a single statement, the one built by getCreatePushTable. getCreateContactTable builds a complete CREATE TABLE statement for baro_contact, with an autoincrement _id, keyword, number and date, but nothing ever calls it. onUpgrade has an empty body. The contact table therefore exists only as a string builder. Whoever wrote it plainly meant it to be part of this database, and the step that makes it real is missing.

Calling getCreateContactTable from onCreate is not enough on its own. The existing comment in onCreate already says why: that callback runs only when the database file is first created. Every device that already holds a pushListDB file at version 1 would skip it and never see the new table. The stock way to reach those files is to raise the version passed to the SQLiteOpenHelper constructor and do the extra work in onUpgrade. The framework calls onUpgrade when the stored user_version is lower than the requested one.

So the plan has three parts. I raise the version to 2. onCreate runs both create statements. onUpgrade creates baro_contact when oldVersion is below 2. I keep the check as "oldVersion < 2" and not an equality test on the numbers, so a later version 3 can add its own block below it and a file jumping from 1 to 3 still runs every step in order. onUpgrade drops nothing. The push rows in baro_push are saved user data, and the push schema does not change.

The code itself suggests another route: use deleteTable in onUpgrade, then drop and recreate everything. I reject it. It would wipe every stored push on upgrade, which is exactly what the task rules out. deleteTable also only builds a string and logs a fixed message, so it would need work of its own. I leave it untouched.

I pull the database name, the version and the two table names into private constants next to the existing static instance field. The constructor then reads DB_NAME and DB_VERSION, and the two create builders use TABLE_PUSH and TABLE_CONTACT in place of the quoted literals. The constants stay private, so nothing outside the class can start depending on them. The strings they hold are identical to today's, so the file name and the push table name on disk stay exactly the same. That matters because PushBoxActivity queries the push table straight through getReadableDatabase, and PushDBManager holds the shared helper from getInstance. Both keep working unchanged.

The contact statement changes from "CREATE TABLE" to "CREATE TABLE IF NOT EXISTS". In onCreate the table cannot exist yet. In onUpgrade it guards against a file that somehow already holds a baro_contact table, for example one created by hand during development. Without it, that case would throw and leave the file stuck below version 2. The push statement keeps its plain CREATE TABLE, because it only ever runs from onCreate. The column lists of both tables stay character for character the same.

Two examples. First, a fresh install. Today the first getReadableDatabase call creates the file, runs onCreate, and produces only baro_push at version 1. With the new lines, the same call runs onCreate with both statements and stamps the file as version 2, so both tables exist and onUpgrade is never called. Second, a device with an existing version 1 file holding pushes. Today opening it does nothing extra, and a later "SELECT * FROM baro_contact" fails with a no-such-table error. With the new lines, the framework calls onUpgrade(db, 1, 2), which creates baro_contact and logs the step under the existing "fren" tag. The baro_push rows are left as they were. A file already at version 2 triggers neither callback.

There are edge cases. An upgrade needs a writable database. PushBoxActivity opens through getReadableDatabase, which on Android tries the writable path first, so the upgrade should still run on the first open from either caller. On a device where storage is truly read-only it would fail, but that is already true for creation today. Downgrades are the other case. If an older build at version 1 is reinstalled over a version 2 file, the default onDowngrade throws. Code in this build cannot fix that, because only the build with the lower version runs the downgrade hook. I note it and do not try to work around it.

Two comments become false and need mending. The header comment says the database is at version 1 and that first creation builds only baro_push. The onCreate comment says table edits never reach a file at version 1. I rewrite the header to describe version 2, both tables, and the upgrade path. I rewrite the onCreate comment to say that new tables need a matching step in onUpgrade. I add a short comment in onUpgrade saying that the steps keep existing tables and rows.

A test should pin down three things. First, a fresh database reports version 2 and contains both baro_push and baro_contact, with the same columns as before. Second, starting from a version 1 file with baro_push rows and no baro_contact table, opening the helper brings the version to 2, adds baro_contact, and leaves the push row count unchanged. Third, running onUpgrade against a file that already has baro_contact does not throw.

@@ -1,7 +1,9 @@
 /*
- * Opens a separate SQLite database named "pushListDB" at version 1. When that file is first
+ * Opens a separate SQLite database named "pushListDB" at version 2. When that file is first
  * created, it builds the baro_push table, with columns for a push type, title, body, date, long
- * message, link and link title, a webview field, an idx value and three spare text columns.
+ * message, link and link title, a webview field, an idx value and three spare text columns, and
+ * the baro_contact table, with a keyword, a number and a date. A file still at version 1 keeps
+ * its push rows and gains the baro_contact table when it is upgraded.
  * getInstance keeps one shared helper, built from the first context it receives.
  */
 package kr.ixvalio.common;
@@ -16,8 +18,14 @@
 
 	private static PushDBHelper instance;
 
+	private static final String DB_NAME = "pushListDB";
+	// Version 1: baro_push only. Version 2: adds baro_contact.
+	private static final int DB_VERSION = 2;
+	private static final String TABLE_PUSH = "baro_push";
+	private static final String TABLE_CONTACT = "baro_contact";
+
 	public PushDBHelper(Context context) {
-		super(context, "pushListDB", null, 1);
+		super(context, DB_NAME, null, DB_VERSION);
 	}
 
 	// 푸시 리스트.
@@ -25,7 +33,7 @@
 		// SQLite does not enforce the NVARCHAR lengths; these columns get text affinity, so longer
 		// strings are stored whole.
 		StringBuffer buff = new StringBuffer();
-		buff.append("CREATE TABLE " + "baro_push").append("(");
+		buff.append("CREATE TABLE " + TABLE_PUSH).append("(");
 		buff.append("_id INTEGER PRIMARY KEY AUTOINCREMENT").append(", ");
 		buff.append("pushtype NVARCHAR(90)").append(", ");
 		buff.append("title NVARCHAR(90)").append(", ");
@@ -45,7 +53,8 @@
 	// 연락처 불러오기 쌓기
 	private String getCreateContactTable() {
 		StringBuffer buff = new StringBuffer();
-		buff.append("CREATE TABLE " + "baro_contact").append("(");
+		// IF NOT EXISTS lets the upgrade step run safely on a file that already has the table.
+		buff.append("CREATE TABLE IF NOT EXISTS " + TABLE_CONTACT).append("(");
 		buff.append("_id INTEGER PRIMARY KEY AUTOINCREMENT").append(", ");
 		buff.append("keyword NVARCHAR(90)").append(", ");
 		buff.append("number INTEGER").append(", ");
@@ -79,13 +88,19 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Runs only when the database file is first created, so edits to this table definition do
-		// not reach a file already at version 1.
+		// Runs only when the database file is first created. A table added here must also get a
+		// matching step in onUpgrade, or files created by an earlier version never receive it.
 		db.execSQL(getCreatePushTable());
+		db.execSQL(getCreateContactTable());
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Each step moves the file up one version and keeps existing tables and their rows.
+		if (oldVersion < 2) {
+			db.execSQL(getCreateContactTable());
+			Log.i("fren", "Table create " + TABLE_CONTACT + " (upgrade " + oldVersion + " -> " + newVersion + ")");
+		}
 	}
 
 }
